Waiting for a device to enroll has no upper bound today. `waitForEnrolledDevice` polls forever, and `awaitEnrollment` waits as long as the service takes. A screen that pairs a device therefore cannot say "this is taking too long, try again." It has to build its own timer around the stream each time.

We want a way to wait for enrollment with a time limit. Waiting should fail clearly when the limit passes, and polling should stop once the first enrolled device arrives. The existing unbounded calls must keep working unchanged for the screens that use them.

`waitForEnrolledDevice` builds an `Observable.interval(5, TimeUnit.SECONDS)`. It moves onto `Rx2Schedulers.io()`, fetches the device through `singleDeviceService.getDevice(userId)` on every tick, and keeps only the devices that `isEnrolled` accepts. Nothing in that chain ever completes or errors by itself. It emits the enrolled device again on every later tick for as long as someone is subscribed. `awaitEnrollment` loads the device and hands it to `singleDeviceService.awaitEnrollment`, again with no limit on how long that may run. Both methods leave the question "how long is too long" to every caller.

The onboarding flow subscribes to `waitForEnrolledDevice(userId)`, and the pair screen uses `awaitEnrollment(userId)`. Any screen that wants to give up has to add its own `firstOrError` and `timeout` and pick its own numbers. That is enrollment logic, and it belongs next to the polling rather than scattered across presenters.

I add two bounded variants. One is a new method that returns a `Single<Device>`. It reuses the existing polling stream, takes the first enrolled device with `firstOrError()`, and applies `timeout(timeout, unit)`. I name it `awaitEnrolledDevice` rather than overloading `waitForEnrolledDevice`. An overload with the same name that returns a `Single` instead of an `Observable` would read as the same stream with a parameter, which it is not. The other is an overload `awaitEnrollment(userId, timeout, unit)` that wraps the existing `awaitEnrollment(userId)` in `Completable.timeout`.

In both cases the underlying behaviour is the unchanged method, so the unbounded paths and their callers see exactly what they see today. I considered passing a deadline into `singleDeviceService`. That would change a service whose contract I do not own here. Doing it with plain RxJava operators keeps the change inside this class.

For the `Single`, taking the first element matters as much as the timeout. `firstOrError()` disposes the interval as soon as one enrolled device arrives, so the 5-second fetches stop instead of running until the screen goes away. When the timeout fires first, `Single.timeout` disposes the upstream and signals a `java.util.concurrent.TimeoutException`, so polling stops in that case too. The interval never completes, so the "or error" half of `firstOrError` can in practice only come from the timeout or from a fetch failing. Fetch errors already propagate through `flatMapMaybe` today, and they keep doing so.

For the `Completable` overload, the timeout covers the whole chain, including `loadDevice`. That matches what a caller means: "give me an answer within this long." A slow load counts against the limit like a slow enrollment does. I state this in the javadoc so nobody assumes the clock starts only after loading.

A non-positive timeout makes no sense. A zero timeout would fail almost immediately and look like a real enrollment failure. A small private `checkTimeout` rejects `timeout <= 0` and a null unit with `IllegalArgumentException`, and it runs eagerly when the method is called, not on subscribe. That way a programming mistake surfaces at the call site instead of inside an Rx error handler. The bounded methods call it before building any stream.

While I am here, I pull the literal 5 out into a package-visible `ENROLLMENT_POLL_PERIOD_SECONDS` constant, marked `@VisibleForTesting`. The bounded variant depends on that period, and a test can reason about how many fetches fit into a timeout without hardcoding the number a second time. The value stays 5, so the javadoc "every 5 seconds" remains true. I reword the inline comment that states the period to point at the constant, and I extend the class javadoc to mention the optional time limit.

Two examples. Take `awaitEnrolledDevice("u1", 12, TimeUnit.SECONDS)` where the device is never enrolled. Fetches happen at 5 and 10 seconds, both are filtered out, and at 12 seconds the `Single` fails with `TimeoutException` and the interval is disposed. Today, `waitForEnrolledDevice("u1")` in the same situation just keeps fetching at 15, 20 and onward with no signal. Now take the same call where the device reports `DeviceStatus.ENROLLED` on the second fetch. The `Single` succeeds with that device at about 10 seconds and no third fetch is made. The existing observable would emit it at 10, again at 15, and so on. `awaitEnrolledDevice("u1", 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` right away.

Tests should use a `TestScheduler`-driven setup where possible. They should pin down success on the first enrolled fetch with no further `getDevice` calls, a `TimeoutException` when no fetch is enrolled before the limit, propagation of a `getDevice` error, and the eager rejection of zero, negative or null-unit timeouts. For the `Completable` overload, one test where `singleDeviceService.awaitEnrollment` never completes should show the timeout error, and one where it completes in time should show plain completion.

@@ -18,9 +18,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Provides the related logic around adding a device and awaiting its enrollment.
+ * Provides the related logic around adding a device and awaiting its enrollment, either without
+ * limit or bounded by a caller-supplied timeout.
  */
 public class EnrollmentManager {
+
+    /**
+     * Period, in seconds, between two polls of a device that is awaiting enrollment.
+     */
+    @VisibleForTesting
+    static final long ENROLLMENT_POLL_PERIOD_SECONDS = 5;
 
     public final SingleDeviceService singleDeviceService;
 
@@ -41,13 +48,31 @@
      * @return stream of the device, emitted once it is enrolled.
      */
     public Observable<Device> waitForEnrolledDevice(String userId) {
-        // The poll period is 5 seconds. Each tick fetches the device for the same userId again on
-        // the Rx2Schedulers.io() scheduler, and isEnrolled decides which fetched devices are
-        // passed on.
-        return Observable.interval(5, TimeUnit.SECONDS)
+        // The poll period is ENROLLMENT_POLL_PERIOD_SECONDS. Each tick fetches the device for the
+        // same userId again on the Rx2Schedulers.io() scheduler, and isEnrolled decides which
+        // fetched devices are passed on.
+        return Observable.interval(ENROLLMENT_POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(Rx2Schedulers.io())
                 .flatMapMaybe(notUsed -> singleDeviceService.getDevice(userId))
                 .filter(this::isEnrolled);
+    }
+
+    /**
+     * Polls the device until it is enrolled and emits it once, or fails if enrollment takes
+     * longer than the given timeout.
+     * @param userId userId of device to wait on enrollment.
+     * @param timeout maximum time to wait for enrollment, must be greater than zero.
+     * @param unit time unit of timeout.
+     * @return single of the first enrolled device, failing with a TimeoutException once the
+     * timeout elapses without an enrolled device.
+     */
+    public Single<Device> awaitEnrolledDevice(String userId, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        // Polling stops as soon as the first enrolled device arrives, and the timeout disposes
+        // the polling stream when it fires, so no further fetches happen in either case.
+        return waitForEnrolledDevice(userId)
+                .firstOrError()
+                .timeout(timeout, unit);
     }
 
     /**
@@ -59,6 +84,20 @@
         // The device is loaded first, and the loaded result is then handed to
         // singleDeviceService.awaitEnrollment.
         return singleDeviceService.loadDevice(userId).flatMapCompletable(singleDeviceService::awaitEnrollment);
+    }
+
+    /**
+     * Awaits enrollment of device, giving up after the given timeout. The timeout covers loading
+     * the device as well as awaiting its enrollment.
+     * @param userId user id of device to wait on enrollment status
+     * @param timeout maximum time to wait, must be greater than zero
+     * @param unit time unit of timeout
+     * @return Completable that completes once enrolled, or fails with a TimeoutException when
+     * the timeout elapses first
+     */
+    public Completable awaitEnrollment(String userId, long timeout, TimeUnit unit) {
+        checkTimeout(timeout, unit);
+        return awaitEnrollment(userId).timeout(timeout, unit);
     }
 
     /**
@@ -88,4 +127,16 @@
                 .flatMapSingle(groupAndUser -> singleDeviceService.addDevice(groupAndUser.getGroup(), groupAndUser.getUser()));
     }
 
+    /**
+     * Rejects enrollment timeouts that could never be waited on.
+     */
+    private static void checkTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than zero, was " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+    }
+
 }
